The knob buzzes identically whether a tap locks or unlocks the device, and a tap that sends no command because the device cannot take one right now gives no feedback at all. Someone using the knob without watching the screen cannot tell which way the lock is going, or whether the tap counted. Make locking, unlocking and an ignored tap each feel different. Unlocking should keep its present single 250 ms buzz. Commands, reason codes and when the knob can be tapped must not change. Taps that open the removal dialog, or that happen with no device, stay silent.

At present there is one vibration, a fixed 250 ms pulse, and it fires just before the knob is disabled and a command goes out. By then isUnlockAction is already settled, so the handler knows which way the lock is about to move, but the pulse does not use it. Locking and unlocking therefore feel identical. For a door lock that is the one fact a person with the phone half in a pocket most wants to know.

The second gap is silence. When flagBit5 is clear, the handler only makes the knob clickable again, and when the device is not ready at all there is no branch to run. In both cases the tap reached the handler and was dropped, yet nothing tells the user so. The natural reaction is to tap again, or worse, to walk away believing the door is being locked.

I want three distinct answers: one long pulse for unlock, two short pulses for lock, and one very brief tick for an ignored tap. Unlock keeps its 250 ms so that half of today's behaviour feels unchanged. Lock becomes 100 ms on, 100 ms off, 100 ms on, which is 300 ms in total and easy to tell from a single pulse. The ignored tick is 40 ms, short enough not to be mistaken for either command. The platform's Vibrator already accepts a timing array, where the first entry is the wait before the first pulse, so each array starts with 0, and a repeat index of -1 plays it once.

The choice of lock or unlock pattern has to come from isUnlockAction and not from fragment.sesame.isLocked(). The comment beside that flag says the direction is read from the registry copy while the reason code is read from the fragment's copy, so the two can disagree. If the registry copy says locked and the fragment's copy says unlocked, the command sent is an unlock with reason code 5. Reading the fragment's copy would then play the lock pattern during an unlock, which is worse than no distinction at all. Using the same flag that picks the command keeps the feel and the action together.

Take a device locked in both copies with flagBit5 set. Today a tap gives 250 ms and sends unlockSesame with reason code 1; afterwards it gives {0, 250} and sends the same call. For a device unlocked in both copies, today's tap gives the same 250 ms and sends lockSesame with reason code 5; afterwards it gives {0, 100, 100, 100} and the same call. With flagBit5 clear, today's tap gives nothing; afterwards it gives {0, 40}, still with no command.

Since three places now need the vibrator, looking it up moves into one small private method that takes the pattern. It keeps the existing null check, so a device without the service still gets its command sent. It also keeps the same route through the activity's application. That lookup now runs for ignored taps too, but a click is only delivered to a view on screen, so the activity is most probably attached there just as it is on the command path.

I leave two cases silent on purpose. The removal dialog is its own visible answer, and a buzz there could be read as a command having gone out. With no device selected there is nothing to lock, so a tick would suggest a temporary state that is not the real one. I am recording this in the header comment, because otherwise it looks like an oversight. Whether the fragment leaves the knob clickable while the device is not ready still has to be checked; if it does not, that tick simply never plays.

A test should use a fake vibrator and pin the pattern for each outcome: lock, unlock, flagBit5 clear and not ready. The most valuable case is the one where the two copies disagree, asserting that the pattern matches the command actually sent. It should also check that a missing vibrator does not stop the command, and that ignored taps send neither lockSesame nor unlockSesame.

@@ -5,6 +5,10 @@
  * holds, so a tap and a state-driven clickability change do not interleave. After a command is
  * sent, the knob stays unclickable until the fragment re-enables it from a later lock state or a
  * successful connect event.
+ *
+ * The vibration tells the user what a tap did: one long pulse for unlock, two short pulses for
+ * lock, and a brief tick when the device cannot take a command. Taps that open the removal dialog
+ * or that find no device do not vibrate.
  */
 package app.sesame;
 
@@ -13,6 +17,15 @@
 import android.view.View;
 
 final class KnobClickListener implements View.OnClickListener {
+    // Vibration timings in milliseconds: the wait before the first pulse, then on and off times
+    // in turn.
+    private static final long[] UNLOCK_PATTERN = {0L, 250L};
+    private static final long[] LOCK_PATTERN = {0L, 100L, 100L, 100L};
+    private static final long[] IGNORED_PATTERN = {0L, 40L};
+
+    // repeat index that makes Vibrator play a pattern once
+    private static final int NO_REPEAT = -1;
+
     private LockCtrlFragment fragment;
 
     KnobClickListener(LockCtrlFragment fragment) {
@@ -45,17 +58,17 @@
                     // The direction comes from isLocked on the registry copy, while the reason
                     // code uses isLocked on the fragment's copy.
                     boolean isUnlockAction = sesame.isLocked() ? true : false;
-                    // With flagBit5 clear, no command is sent and the knob is only made clickable
-                    // again.
+                    // With flagBit5 clear, no command is sent. The knob is made clickable again
+                    // and the tap is answered as ignored.
                     if (!fragment.sesame.flagBit5) {
                         if (!fragment.knobView.isClickable()) {
                             fragment.knobView.setClickable(true);
                         }
+                        vibrate(IGNORED_PATTERN);
                     } else {
-                        Vibrator vibrator = (Vibrator) fragment.getActivity().getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-                        if (vibrator != null) {
-                            vibrator.vibrate(250L);
-                        }
+                        // The pattern follows the flag that also picks the command below, so what
+                        // the user feels always matches what is sent.
+                        vibrate(isUnlockAction ? UNLOCK_PATTERN : LOCK_PATTERN);
 
                         // Disabling the knob blocks repeat taps while the command is in flight.
                         if (fragment.knobView.isClickable()) {
@@ -84,8 +97,19 @@
                             SesameManager.lockSesame(fragment.sesame.deviceId, reasonCode);
                         }
                     }
+                } else {
+                    // isAnyReady is false, so no command can be sent for this tap.
+                    vibrate(IGNORED_PATTERN);
                 }
             }
         }
     }
+
+    // Plays the pattern once, or does nothing when there is no vibrator service.
+    private void vibrate(long[] pattern) {
+        Vibrator vibrator = (Vibrator) fragment.getActivity().getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.vibrate(pattern, NO_REPEAT);
+        }
+    }
 }
